Voice playback in the dynamic comment list is not tied to the row it came from. Scroll a playing row out of sight and it keeps talking, with its control off the screen. A refresh result without that row, or a failed refresh, does nothing about the player either. Yet removing one item silences a different row that is playing. Playback started from a row should stop once that row is out of sight when the list rests, or is gone, and should survive the removal of other rows. Audio belonging to another screen must not be touched by these new stops.

The list shares one AudioPlayer with the rest of the app, and a row owns the sound only in the sense that `hasAudioUrl` says yes to the path the player holds. The list acts on that relation in one spot, the predicate that handles `remove_dynamic`, and there it acts on it wrongly. Everywhere else that a row can disappear, the player is simply left alone.

The removal case is a plain logic slip. The predicate computes `equals` from the event body and the item id, then tests the audio path independently of it. Take rows with ids 7, 8 and 9, with 8 playing, and an event whose body equals 7. For row 8 `equals` is false, so it stays in the list, but `hasAudioUrl` is true and the player stops. The user deletes one item and another goes quiet. With both conditions joined, row 8 plays on, while an event for 8 still stops the sound and drops the row.

The scrolling case is a gap and not a slip. `onViewCreated` gives the list a plain LinearLayoutManager and an adapter, with no scroll listener beside them, so nothing notices that the playing row has left the viewport. The sound goes on and the user has to hunt for the row to silence it. For a list of short voice items, stopping is the sensible outcome.

The refresh callbacks have the same gap. `showRefreshData` hands the new rows to `setData` and never asks whether the playing row is among them, and `showRefreshError` goes straight to `showError()`. Another callback may well stop the player around some refreshes, but I don't want the result handling to rest on the order in which the presenter calls things.

I want one place that knows the rule, so I put it in a private inner class that extends `RecyclerView.OnScrollListener`. It answers three questions: does this item own the held path, is the playing row out of sight, and is it about to be replaced. The predicate uses the first question too, so ownership is defined once.

The obvious alternative for scrolling is to react when a row view is detached from the RecyclerView. I decide against it, because a detach also happens when rows are rebound or the data set is replaced, and those are not the user leaving the row. Comparing positions is steadier. Entries are indexed without headers, so the entry index plus `getHeaderCount()` is compared with the first and last visible positions. With one header and entry 2 playing, the row is at position 3: a visible range of 3 to 6 keeps it, and a range of 5 to 8 stops it. Today both ranges keep it playing.

I check when the scroll state becomes idle and not on every scrolled pixel. That spares a walk over all entries per frame, and it is kinder: someone who drags past the row and back without letting go hears no interruption. A partly visible row counts as visible, since `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include partial rows.

Scrolling is not the only way a row moves off screen. A refresh can return the playing row further down, say from entry 2 to entry 12, without any scroll taking place. So I also check after layout, through `onLayoutCompleted` of the layout manager. That callback runs while RecyclerView is still computing its layout, and stopping the player may well make a row notify the adapter, which RecyclerView rejects at that point. The check is therefore posted and runs once the layout is over. The layout manager captures the RecyclerView in a local variable, because the bound field is set to null on unbind and a late layout must not trip over that.

Two conditions keep the posted check honest. If the list is not idle it returns, because a playing row that updates its own text can cause a layout in the middle of a drag, and the idle callback will follow anyway. If adapter updates are pending it returns as well, since entry indexes and laid-out positions disagree then, and the coming layout triggers another check. When no position is visible at all there is nothing to judge, so it leaves the player alone.

The player being shared is the risk I take most seriously. A detail screen on top of this list could play the very same path, and a removal event would relayout the list underneath. The new checks therefore act only while the fragment is resumed, not hidden, and has its user-visible hint set. They also require that some row in the list owns the path, so sound from elsewhere is ignored even while the list is showing. The removal rule keeps working in the background, as it does now: if the item is gone, its audio should be gone too.

For a refresh, the question has to be asked before `setData`, because afterwards the old rows are no longer there to prove that the sound came from this list. If an old row owns the path and no new item does, the player stops. If the row survives, it keeps playing and the check after layout decides whether it is in sight. For a failed refresh I pass null as the replacement, which reads as no rows at all, since the error view takes over.

If the same audio sits in two rows, for instance because pages overlap, any visible owner is enough to keep it going; the loop returns on the first one it finds in range. When the player holds no path, the outcome depends on how `hasAudioUrl` treats that, which still has to be checked, but the worst case is a stop on a player that is already silent. A paused item scrolled out of sight is stopped as well, which probably loses its position. I accept that, as the player offers this class nothing gentler that I know of.

Nothing changes for code that uses the fragment. The generated binding assigns and clears `recyclerContent` and `swipeLayout`, and a test builds the fragment with its no-argument constructor and calls `autoRefresh()` on the public layout; both fields and the constructor stay as they are. The guard is created together with the fragment and holds no view, so it is never missing when a callback arrives.

A test should pin the removal case first: with 8 playing, removing 7 leaves the player alone and removing 8 stops it. Then an idle scroll with the playing row inside and outside the visible range, and a refresh with and without that row. The last one worth having is a paused fragment with a matching path, where neither a layout nor a refresh result may stop the player.

@@ -4,7 +4,9 @@
  * load-more gestures call presenter.refresh() and presenter.loadMore(), and the WarmView callbacks
  * then close the refresh layout's header or footer and set or append rows. Row, avatar and warm
  * clicks come back from DynamicListAdapter through the Listener methods. Received events remove an
- * item or flip its warm state in place, and hiding the fragment stops the shared AudioPlayer.
+ * item or flip its warm state in place. Audio started from a row belongs to that row: the shared
+ * AudioPlayer is stopped when the fragment is hidden, when the row is out of sight once the list
+ * rests, and when the row is lost to a removal, a refresh or the refresh error view.
  */
 package com.quanevan.meditation.module.dynamic.fragment;
 
@@ -63,6 +65,11 @@
     public RecyclerView recyclerContent;
     @BindView(R.id.swipe_layout)
     public SmartRefreshLayout swipeLayout;
+    /**
+     * Stops the shared player when the row that owns its audio is scrolled away or replaced. It
+     * holds no view itself, so it can live as long as the fragment.
+     */
+    private final RowAudioGuard rowAudioGuard = new RowAudioGuard();
 
     @Override
     public boolean useLazyLoad() {
@@ -156,7 +163,17 @@
         // setHasFixedSize(true) tells RecyclerView that adapter changes never change its own size,
         // which spares a relayout of the list view itself.
         this.recyclerContent.setHasFixedSize(true);
-        this.recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager keeps its own reference to the list, because the bound field is
+        // cleared on unbind while a last layout may still be running.
+        final RecyclerView recyclerView = this.recyclerContent;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New data can push the playing row off the screen without any scrolling.
+                rowAudioGuard.checkAfterLayout(recyclerView);
+            }
+        });
         // Rows are separated by a bottom divider that is DensityUtils.lineHeight tall and drawn in
         // color_eeeeee.
         this.recyclerContent.addItemDecoration(new ItemDecorations.ItemDecorationBuilder().setDividerColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee)).setBottomSize(DensityUtils.lineHeight).build());
@@ -169,6 +186,7 @@
         // showMoreData() enables it; the error view is the shared network-error layout.
         this.adapter = new FasterAdapter.AdapterBuilder<DynamicItemBean>().setErrorView(ImageTextLayout.createNetError(getContext())).setEmptyView(new ImageTextLayout(getContext()).setImageRes(R.drawable.icon_dynamic_null).setTextRes(R.string.dynamic_comment_null)).setEmptyEnabled(false).build();
         this.recyclerContent.setAdapter(this.adapter);
+        this.recyclerContent.addOnScrollListener(this.rowAudioGuard);
     }
 
     @Override
@@ -176,6 +194,8 @@
         // finishRefresh(false) closes the header as failed before the adapter switches to its
         // error view.
         this.swipeLayout.finishRefresh(false);
+        // The error view takes the place of every row, so no row is left to control the audio.
+        this.rowAudioGuard.stopIfReplaced(null);
         this.adapter.showError();
     }
 
@@ -191,6 +211,9 @@
     @Override
     public void showRefreshData(@Nullable List<DynamicItemBean> data) {
         this.swipeLayout.finishRefresh();
+        // This has to come before setData(), while the old rows can still tell whether the audio
+        // was started from this list.
+        this.rowAudioGuard.stopIfReplaced(data);
         this.adapter.setData(data, this.dynamicItemPresenter);
         // A null or empty refresh result takes the finishLoadMoreWithNoMoreData() path on the refresh
         // layout; any data takes finishLoadMore().
@@ -217,11 +240,11 @@
             this.adapter.removeIf(new CollectionUtils.Predicate<DynamicItemBean>() {
                 @Override
                 public boolean test(DynamicItemBean item) {
-                    // An item is removed when the event body equals its id; the predicate also
-                    // stops the player when the tested item owns the path the player currently
-                    // holds.
+                    // An item is removed when the event body equals its id; the player is stopped
+                    // only when that same item owns the path the player currently holds, so audio
+                    // of the rows that stay is not interrupted.
                     boolean equals = event.body.equals(item.getId());
-                    if (item.hasAudioUrl(AudioPlayer.getInstance().getPath())) {
+                    if (equals && rowAudioGuard.ownsPlayingAudio(item)) {
                         AudioPlayer.getInstance().stop();
                     }
                     return equals;
@@ -257,4 +280,109 @@
             }
         }
     }
+
+    /**
+     * Ties the shared AudioPlayer to the row whose audio it holds. The checks for scrolling, layout
+     * and replaced rows act only while this list is on screen and one of its rows owns the audio,
+     * so playback that belongs to another screen is left alone.
+     */
+    private class RowAudioGuard extends RecyclerView.OnScrollListener {
+        /**
+         * Only the resting position counts: dragging past the playing row and back again does not
+         * interrupt it.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stopIfOutOfSight(recyclerView);
+            }
+        }
+
+        /**
+         * Called from within a layout pass. The check is posted because stopping the player may
+         * notify the adapter, which RecyclerView does not allow while it computes a layout.
+         */
+        void checkAfterLayout(final RecyclerView recyclerView) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfOutOfSight(recyclerView);
+                }
+            });
+        }
+
+        /**
+         * Stops the player when a current row owns its audio and none of the coming items does.
+         * Null or empty data means that no row is left.
+         */
+        void stopIfReplaced(@Nullable List<DynamicItemBean> data) {
+            if (!isListOnScreen() || !isAudioFromList()) {
+                return;
+            }
+            if (data != null) {
+                for (DynamicItemBean item : data) {
+                    if (ownsPlayingAudio(item)) {
+                        return;
+                    }
+                }
+            }
+            AudioPlayer.getInstance().stop();
+        }
+
+        boolean ownsPlayingAudio(DynamicItemBean item) {
+            return item.hasAudioUrl(AudioPlayer.getInstance().getPath());
+        }
+
+        private void stopIfOutOfSight(RecyclerView recyclerView) {
+            if (!isListOnScreen()) {
+                return;
+            }
+            // While the list moves, the idle callback is still to come. With updates pending, entry
+            // indexes and laid-out positions disagree, and the next layout checks again.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int headerCount = adapter.getHeaderCount();
+            List<ItemEntry<DynamicItemBean>> list = adapter.getEntries();
+            boolean outOfSight = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (ownsPlayingAudio(list.get(i).getValue())) {
+                    // Entries are indexed without headers, visible positions include them. One
+                    // owner in sight is enough to keep playing, even if it shows only partly.
+                    int position = i + headerCount;
+                    if (position >= first && position <= last) {
+                        return;
+                    }
+                    outOfSight = true;
+                }
+            }
+            if (outOfSight) {
+                AudioPlayer.getInstance().stop();
+            }
+        }
+
+        private boolean isAudioFromList() {
+            List<ItemEntry<DynamicItemBean>> list = adapter.getEntries();
+            for (int i = 0; i < list.size(); i++) {
+                if (ownsPlayingAudio(list.get(i).getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False while another screen or another tab covers the list; the same audio may then be
+         * playing over there.
+         */
+        private boolean isListOnScreen() {
+            return isResumed() && !isHidden() && getUserVisibleHint();
+        }
+    }
 }
